Slicing the amenity strip crashes when the feature group map is empty, and asks for zero-width slices when the strip has fewer pixels than there are amenities. In both cases stations should simply show no amenity icons instead of failing on the list screen.

Today setAmenityIcons takes the size of the feature group map as amenityCount and divides the strip width by it to get iconWidth. Its own comment admits that an empty map makes that integer division throw. This is an ArithmeticException raised from a response handler, all because the server sent no amenities. There is a second gap. When the strip is narrower than amenityCount, for example 2 px wide with 3 entries, iconWidth becomes 0. The loop then asks transformBitmap for 0-wide slices, which probably fails inside the bitmap factory. A null map would also fail, on size().

I want both degenerate shapes to give a defined, harmless result. The closest existing convention is that an unusable bitmap leaves the previous list untouched. That is fine when no image arrived. But here the image did arrive and the answer is "there is nothing to cut", so keeping a stale list from an earlier page would be wrong. I therefore make the method build a fresh empty list before the checks and return early when amenityCount is 0 or iconWidth is 0. StationRowView already treats an empty amenity list as "no icons", because it tests for non-null and non-empty before indexing. So an empty list flows through the existing path without any caller change.

A null feature group map counts as zero amenities, the same case as an empty map. The unusable-bitmap branch keeps its current behaviour, and the normal path is unchanged: a 300 px strip with 3 entries still yields slices at x 0, 100 and 200 at full height. The javadoc sentence about the division throwing becomes false and has to be rewritten to describe the empty result.

Examples: a 300 px strip with an empty map currently throws. Afterwards getAmenityIconsList returns an empty list. A 2 px strip with 3 entries currently requests three 0-wide slices. Afterwards it also yields an empty list. A test should pin down both of these cases, plus the 300/3 case, which must still produce exactly three slices.

@@ -101,18 +101,30 @@
     /**
      * With a strip 300 px wide and 3 map entries, iconWidth is 100 and the slices start at x 0,
      * 100 and 200, each at full height. Integer division drops any leftover pixels at the right
-     * edge. The map must be non-empty, or the integer division throws. Each slice is keyed
-     * "amenity" plus its index. An unusable bitmap leaves the previous list untouched.
+     * edge. An empty or null map, or a strip narrower than one pixel per amenity, gives an empty
+     * list instead of slices. Each slice is keyed "amenity" plus its index. An unusable bitmap
+     * leaves the previous list untouched.
      */
     public void setAmenityIcons(final Bitmap amenityIcons, final BitmapFactoryCompat bitmapFactory) {
         if (BitmapUtils.isUsable(amenityIcons)) {
             // the image is a horizontal strip with one equally wide icon per amenity
-            final int amenityCount = this.imageFeatureGroup.getFeatureGroupMap().size();
+            final int amenityCount = this.imageFeatureGroup.getFeatureGroupMap() == null ? 0
+                    : this.imageFeatureGroup.getFeatureGroupMap().size();
+
+            this.amenityIconsList = new ArrayList<Bitmap>();
+            if (amenityCount == 0) {
+                // nothing to slice the strip into
+                return;
+            }
+
             final int iconWidth = amenityIcons.getWidth() / amenityCount;
+            if (iconWidth == 0) {
+                // the strip is too narrow to cut one slice per amenity
+                return;
+            }
 
             final int height = amenityIcons.getHeight();
 
-            this.amenityIconsList = new ArrayList<Bitmap>();
             for (int i = 0; i < amenityCount; i++) {
                 this.amenityIconsList.add(bitmapFactory.transformBitmap(amenityIcons,
                         "amenity" + i, i * iconWidth, 0, iconWidth, height, null, true, true));
